In WheelHandler, handleMessage is hard to follow. The service branch holds a second switch whose cases 0, 1 and 2 reuse the digits that already select the handler's behaviour in the outer switch, so the same label means two different things a few lines apart. The MESSENGER_UTILS string is also fetched twice in one condition, and the wheel codes are bare numbers explained only by a comment. Please make the message handling readable without that nesting and repetition. Every message must have exactly the effect it has today, including order and exceptions.

The handler picks its behaviour from type, and handleMessage switches on that field. Inside the branch for type 1 there is a second switch, this time on msg.what, and it has its own default, 2, 1 and 0 cases. So within one method case 2 first means "forward to the target handler" and shortly afterwards means "a message the service has to see". Case 1 is likewise both the service behaviour and the code that drops a client. Nothing but indentation tells the two apart.

The cause is that two unrelated numberings share one method body. The outer one is fixed per instance, while the inner one arrives with each message. Separating them is what makes the code readable, so the type 1 work moves into its own private method, handleClientMessage, which takes the service and the message. The outer case 1 then becomes a single call followed by the return that is already there.

The second awkward spot is the check after service.a(msg). It sits in an if inside an if, and the condition calls bundle.getString("MESSENGER_UTILS") once to compare with null and again to look the value up in Subscribers.a. Reading it once into a local says the same thing with less. A null bundle gives a null key, so one condition covers the missing bundle, the missing string and the key with no subscriber.

I also give the message codes names, since the numbers carry no meaning where they are compared. Codes 0, 1 and 2 become CLIENT_ADD, CLIENT_REMOVE and CLIENT_MESSAGE, and 1000, 2000 and 3000 become WHEEL_REDRAW, WHEEL_SETTLE and WHEEL_REPORT. The values have to stay as they are, because whoever sends these messages probably uses the plain numbers, and the client codes may come from another process through a Messenger. The names are private, so they add nothing to what other classes can depend on.

I considered splitting the class into one handler per behaviour, which would remove the outer switch as well. That goes too far here: type and target are public, and the constructors are the way other code chooses a behaviour, so a split would probably reach into other files. I also leave the wheel branch where it is. It is one short chain of comparisons with no nesting, and with named codes it reads well enough in place. The new method uses the same if and else chain shape.

Take a type 1 handler and a message with what equal to 1 and arg1 equal to 7. At present the outer switch enters case 1, the inner switch enters its own case 1, and clientMap.remove(7) runs. Afterwards the outer case 1 calls handleClientMessage, the comparison with CLIENT_REMOVE matches, and the same remove(7) runs on the same service.a map. For the wheel, a message with what equal to 2000 reaches smoothScroll with the FLING action both before and after.

The more delicate input is what equal to 2 with a MESSENGER_UTILS string that has an entry in Subscribers.a. Today service.a(msg) runs first, then the string is fetched twice, the lookup finds something and a ClassCastException is thrown. With the new code service.a(msg) still runs first, the string is fetched once, and the same exception follows. If the string is absent, both forms skip the lookup and return quietly. I keep the comment on the ordering, because anyone tempted to move the check ahead of the call would change what the service receives.

Unknown codes need care too. The inner default calls super.handleMessage(msg), and the new method has to use super as well. Calling plain handleMessage from there would come straight back into the type 1 branch and recurse without end. A private instance method can reach the superclass version directly, so that works, and it is the reason handleClientMessage cannot be static.

Two smaller behaviours stay in place deliberately. The map is still read from service.a before any code is examined, so a missing service fails at the same point for every code. A code 0 message with a null replyTo is still rejected by ConcurrentHashMap, and I do not soften that, since this is purely a restructuring. The comment on the wheel branch shrinks to the remark that other codes are ignored, as the rest of its content moves to the named codes.

A test should pin the type 1 branch by sending raw numbers, so that it also guards the values behind the names. Code 0 stores replyTo under arg1 and replaces an earlier entry, code 1 drops that entry, and a code such as 5 leaves the map alone. For code 2 it should check that the service sees the message even when the ClassCastException is thrown, and that a message without the string raises nothing. On the wheel side, 1000, 2000 and 3000 should each trigger their single call.

@@ -22,6 +22,15 @@
 import activityhelper.ActivityTask;
 
 public final class WheelHandler extends Handler {
+    // Message codes of type 0: redraw the wheel, settle a fling, report the selected item.
+    private static final int WHEEL_REDRAW = 1000;
+    private static final int WHEEL_SETTLE = 2000;
+    private static final int WHEEL_REPORT = 3000;
+    // Message codes of type 1: store a client, remove a client, hand a message to the service.
+    private static final int CLIENT_ADD = 0;
+    private static final int CLIENT_REMOVE = 1;
+    private static final int CLIENT_MESSAGE = 2;
+
     public final int type;
     public Object target;
 
@@ -62,45 +71,39 @@
                 ((Handler) this.target).handleMessage(msg);
                 return;
             case 1:
-                ServerService service = (ServerService) target;
-                ConcurrentHashMap<Integer, Messenger> clientMap = service.a;
-                // Code 0 stores replyTo under arg1, replacing any earlier entry with that key, and
-                // ConcurrentHashMap rejects a null replyTo. Code 1 removes that entry, and other
-                // codes go to the base handler.
-                switch (msg.what) {
-                    default:
-                        super.handleMessage(msg);
-                        return;
-                    case 2:
-                        // This call runs before the bundle check, so it happens even when the
-                        // exception below is thrown.
-                        service.a(msg);
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            if (bundle.getString("MESSENGER_UTILS") != null && Subscribers.a.get(bundle.getString("MESSENGER_UTILS")) != null) {
-                                // any subscriber registered for this key fails with a ClassCastException
-                                throw new ClassCastException();
-                            }
-                        }
-                        return;
-                    case 1:
-                        clientMap.remove(msg.arg1);
-                        return;
-                    case 0:
-                        clientMap.put(msg.arg1, msg.replyTo);
-                }
+                handleClientMessage((ServerService) target, msg);
                 return;
             case 0:
                 int what = msg.what;
                 WheelView wheelView = (WheelView) this.target;
-                // 1000 redraws the wheel, 2000 settles a fling, 3000 reports the selected item, and
-                // any other code is ignored.
-                if (what == 1000) {
+                // Any other code is ignored.
+                if (what == WHEEL_REDRAW) {
                     wheelView.invalidate();
-                } else if (what == 2000)
+                } else if (what == WHEEL_SETTLE)
                     wheelView.smoothScroll(WheelView.ACTION.FLING);
-                else if (what == 3000)
+                else if (what == WHEEL_REPORT)
                     wheelView.onItemSelected();
+        }
+    }
+
+    private void handleClientMessage(ServerService service, Message msg) {
+        ConcurrentHashMap<Integer, Messenger> clientMap = service.a;
+        if (msg.what == CLIENT_ADD) {
+            // Replaces any earlier entry with that key; ConcurrentHashMap rejects a null replyTo.
+            clientMap.put(msg.arg1, msg.replyTo);
+        } else if (msg.what == CLIENT_REMOVE) {
+            clientMap.remove(msg.arg1);
+        } else if (msg.what == CLIENT_MESSAGE) {
+            // Runs before the key check, so it happens even when the exception below is thrown.
+            service.a(msg);
+            Bundle bundle = msg.getData();
+            String key = bundle == null ? null : bundle.getString("MESSENGER_UTILS");
+            if (key != null && Subscribers.a.get(key) != null) {
+                // any subscriber registered for this key fails with a ClassCastException
+                throw new ClassCastException();
+            }
+        } else {
+            super.handleMessage(msg);
         }
     }
 
